The feedback chat list recycles rows badly. The adapter tells the list there is only one kind of row, so a recycled client bubble is often offered to a server message, and the other way round. Each mismatch is thrown away and a new row is inflated, and in an alternating conversation that happens on most scrolls. Server messages with different sources also refuse each other's rows, although they share one layout. Rows should be recycled by the layout they use. A reused server row must never keep read or unread styling that belongs to a message it showed earlier.

Today getView keeps a recycled view only when the holder's type equals the message's source. If the types differ, it inflates a fresh client or server layout. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind and keeps all recycled views in one pool. It hands whatever it has to getView. In a chat where client and server bubbles alternate, the view on offer often has the wrong layout, and the adapter discards it and inflates a new one. The recycling that the holder exists to support then hardly happens, and a ListView whose rows are inflated on the scroll path probably stutters.

There is a second mismatch in the same check. The layout choice is two-way: source 0 gets the client layout and every other source gets the server layout. The holder, though, stores the raw source as its type. A server view inflated for a source 2 message is never reused for a source 1 message, nor for a source 3 one, even though all of them use the same layout. The reuse test is stricter than the layout choice.

The fix is to classify rows by layout, which is what actually has to match. getViewTypeCount should report two kinds, and getItemViewType should map source 0 to a client type and everything else to a server type. I name the two types with private constants, so the layout decision lives in one place instead of being repeated in getView. getView then asks for the row's view type once, compares it with the holder's type, and picks the layout from it. With the types reported, the list keeps a separate pool per layout and should only offer a row that already fits. The comparison in getView stays as a safety net and costs nothing.

The holder's public type field keeps its name and its int type, but it now holds a layout type instead of a source. For sources 0 and 1 the numbers are the same as before. The only caller I know of builds the adapter with a context and a list, so that constructor and getCount stay untouched.

Sharing server views across sources exposes a styling problem that the old strict check hid. Only source 1 is restyled: read rows get feedback_server_message text and the feedback_message_bg background, and unread rows get the new-message color and background. A server message of any other source gets nothing set, so it relies on whatever the freshly inflated layout declares. Once a view that last showed an unread source 1 message can be handed to a source 2 message, that message would appear in the unread colors. So other server sources need their look set explicitly too.

I considered forcing other server sources to the read style, because it is the closest resource pair at hand. That would change how those messages look today: they currently show the layout's declared colors and background, which may not match the read style at all. The faithful option is to keep what the layout declares. So when a server row is inflated, I record the text colors of both text views with getTextColors, and the background with getBackground, in the holder. For a server message whose source is not 1, I restore those three values. Client rows are never restyled now and are not touched. They only recycle among themselves, so nothing can leak into them.

Edge cases need a short check. getTextColors always returns a color state list, so restoring it with setTextColor is safe. If the server layout declares no background on feedback_message_bg, the recorded drawable is null, and setBackground with null clears the background, which matches a fresh inflation. The stored drawable is the view's own original background, put back on the same view, so no drawable is shared between rows. getItemViewType only ever returns 0 or 1, which stays below the count of two, as the list requires. getCount still guards a null list, so getItemViewType is not called on an empty adapter.

Here is an example. Take the list [source 1 unread, source 0, source 2]. Under the present lines, the row holding the client bubble can be offered, once recycled, to the source 2 message; its type 0 differs from 2, so a new server layout is inflated. A server view built for source 2 and later offered to the source 1 row is discarded the same way, because 2 differs from 1. Under the new lines the list offers only server views to server rows. A view built for source 2 is reused for the source 1 row and styled unread or read from isRead. A view that last showed the unread source 1 message and is reused for the source 2 message gets back the colors and background its layout declared, the same look a fresh inflation gives it today.

The class comment says views are matched by source, and the comment above the styling block says only source 1 is restyled. Both stop being true, so both are rewritten. The holder fields get short comments saying what type now means and what the recorded values are for. The change needs two new imports, ColorStateList and Drawable.

A test should pin down a few points. getItemViewType returns 0 for source 0 and 1 for sources 1, 2 and 3. A server view passed back into getView for a different server source is returned as is, not replaced. A view that showed an unread source 1 message, reused for a source 2 message, ends up with the text colors and background recorded at inflation. Read and unread styling for source 1 must stay exactly as today.

@@ -2,11 +2,14 @@
  * ListView adapter that draws the chat messages and picks a layout by each message's source:
  * source 0 gets the client layout and any other source the server layout. Server messages with
  * source 1 are styled as new or as read from their read flag, which ChatTouchListener sets for all
- * messages. Views are recycled through a holder stored in the view's tag and matched by source.
+ * messages. Views are recycled per layout through a holder stored in the view's tag, and a reused
+ * server view always has its look set again for the message it now shows.
  */
 package com.camera.function.main.feedback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,19 @@
      */
     private List<FeedbackMessage> messages;
 
+    private static final int VIEW_TYPE_CLIENT = 0;
+    private static final int VIEW_TYPE_SERVER = 1;
+
     public class MessageViewHolder {
         public LinearLayout bgView;
         public TextView messageView;
         public TextView timeView;
+        /** The layout the view was inflated with: VIEW_TYPE_CLIENT or VIEW_TYPE_SERVER. */
         public int type;
+        /** The look the layout declares, restored for server messages that are not restyled. */
+        public ColorStateList messageColors;
+        public ColorStateList timeColors;
+        public Drawable background;
     }
 
     /**
@@ -58,26 +69,38 @@
         return 0;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // Source 0 selects the client layout. Every other value, not only 1, uses the server
+        // layout.
+        return this.messages.get(position).getSource() == 0 ? VIEW_TYPE_CLIENT : VIEW_TYPE_SERVER;
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         View inflate;
         MessageViewHolder messageViewHolder;
-        // A recycled view is only reused when it was inflated for the same message source.
-        if (view == null || ((MessageViewHolder) view.getTag()).type != this.messages.get(position).getSource()) {
+        int viewType = getItemViewType(position);
+        // A recycled view is only reused when it was inflated with the layout this row needs.
+        if (view == null || ((MessageViewHolder) view.getTag()).type != viewType) {
             messageViewHolder = new MessageViewHolder();
-            // Source 0 selects the client layout. Every other value, not only 1, uses the server
-            // layout.
-            if (this.messages.get(position).getSource() == 0) {
-                messageViewHolder.type = this.messages.get(position).getSource();
+            messageViewHolder.type = viewType;
+            if (viewType == VIEW_TYPE_CLIENT) {
                 // Inflating with a null parent means layout params declared on the item's root are
                 // ignored.
                 inflate = this.inflater.inflate(R.layout.feedback_item_message_client, null);
             } else {
-                messageViewHolder.type = this.messages.get(position).getSource();
                 inflate = this.inflater.inflate(R.layout.feedback_item_message_server, null);
             }
             messageViewHolder.messageView = (TextView) inflate.findViewById(R.id.tv_item_message);
             messageViewHolder.timeView = (TextView) inflate.findViewById(R.id.tv_item_time);
             messageViewHolder.bgView = (LinearLayout) inflate.findViewById(R.id.feedback_message_bg);
+            // Remember the look the layout declares before any message restyles the view.
+            messageViewHolder.messageColors = messageViewHolder.messageView.getTextColors();
+            messageViewHolder.timeColors = messageViewHolder.timeView.getTextColors();
+            messageViewHolder.background = messageViewHolder.bgView.getBackground();
             // The tag holds the holder so the reuse check above can read its type.
             inflate.setTag(messageViewHolder);
         } else {
@@ -86,8 +109,8 @@
         }
         messageViewHolder.messageView.setText(this.messages.get(position).getContent());
         messageViewHolder.timeView.setText(this.messages.get(position).getTime());
-        // Only source 1 is restyled. Both branches set text colors and background together, so a
-        // recycled server view that switches between read and unread never keeps the old look.
+        // Source 1 is styled as read or unread. Every branch sets text colors and background
+        // together, so a recycled server view never keeps the look of a message it showed before.
         if (this.messages.get(position).getSource() == 1) {
             if (this.messages.get(position).isRead()) {
                 messageViewHolder.messageView.setTextColor(this.context.getResources().getColor(R.color.feedback_server_message));
@@ -98,6 +121,12 @@
                 messageViewHolder.timeView.setTextColor(this.context.getResources().getColor(R.color.feedback_server_new_message));
                 messageViewHolder.bgView.setBackground(this.context.getResources().getDrawable(R.drawable.feedback_new_message_bg));
             }
+        } else if (messageViewHolder.type == VIEW_TYPE_SERVER) {
+            // Other server sources show the look their layout declares, even when this view last
+            // showed a source 1 message.
+            messageViewHolder.messageView.setTextColor(messageViewHolder.messageColors);
+            messageViewHolder.timeView.setTextColor(messageViewHolder.timeColors);
+            messageViewHolder.bgView.setBackground(messageViewHolder.background);
         }
         return inflate;
     }
